The response keeps the checkstand rule only as a comment on payStyle: pay_style 3 or 4 selects the third checkstand, otherwise pay_style_v2 selects the second, otherwise the first. Nothing in the class applies that rule. Readers test payStyle and payStyleV2 on their own and can get it wrong. A reader that looks only at payStyleV2 picks the second checkstand even when pay_style is 3 or 4.

The response itself should give the checkstand in effect. That way every reader gets the same answer, and the third checkstand keeps its precedence over the v2 flag.

Today the class holds two separate fields for the checkstand. payStyle is an int and payStyleV2 is a boolean, and the only thing linking them is the one-line comment above them. That comment states a precedence: pay_style 3 or 4 gives the third checkstand, else pay_style_v2 gives the second, else the first. No code in the class enforces it. A reader that wants the checkstand has to rebuild the rule from the comment.

That is already going wrong in the program. The account model copies resp.payStyleV2 straight into its own payStyleV2. The login config request fills resp.payStyle from "pay_style" with a default of 0. So the two halves of the rule end up in different places, and the part that checks payStyle for 3 or 4 first is not applied at the point where the flag is copied. If the server sends pay_style 3 together with a true v2 flag, anyone reading the copied flag sees "use v2". The documented rule says the third checkstand wins.

Take two examples. With payStyle 3 and payStyleV2 true, the rule says third, but testing payStyleV2 alone says second. With payStyle 0 and payStyleV2 true, both readings agree on second. The bug appears exactly when pay_style is 3 or 4 and the v2 flag is also set. In that case the field-by-field reading contradicts the comment.

I want the rule applied in one place, next to the data it reads, so no reader can apply it partially. The natural home is the response itself. It is the only type that holds both inputs, and the comment describing the rule already lives on it. I add a method that returns which checkstand is in effect. It returns the third when payStyle equals 3 or 4, the second when payStyleV2 is true, and the first otherwise. The checks run in that order, so the v2 flag is consulted only once the third checkstand has been ruled out. With it, payStyle 3 and payStyleV2 true gives the third, and payStyle 0 and payStyleV2 true gives the second, matching the comment in both cases.

Returning a bare int leaves readers comparing against magic numbers. So I also add three public constants for the first, second and third checkstand, valued 1, 2 and 3, and the method returns one of them. I keep these separate from the raw pay_style values. The raw value 3 and the third checkstand happen to share a number, but raw 4 also maps to the third checkstand. Tying the constants to the raw values would invite exactly the confusion this change is meant to remove.

Many readers only want a yes or no on the v2 checkstand, which is what the account model stores. For them I add a boolean method that is true only when the resolved checkstand is the second. Unlike the raw payStyleV2 field, it is false whenever payStyle is 3 or 4. Readers can move to it without writing the precedence themselves.

I considered other fixes the code suggests and rejected them. Rewriting payStyleV2 on the fly, or turning it into a derived value, would change what the request writes and what existing readers read. The account model and the request both touch these fields by name, and they must keep compiling and keep getting today's values. I also considered resolving the checkstand in the request while parsing. That would move the rule to one caller and leave the response's own fields still open to misreading. Leaving both fields raw, and adding a resolver beside them, changes nothing for current readers while giving them a correct answer to switch to.

I also considered falling back to extraObject for a pay_style_v2 key when the boolean is false, since the request probably stores the whole JSON there. I leave that out. I cannot be sure of the key's wire type, and optBoolean would quietly read an integer 1 as false. The resolver works only from the two typed fields, so its behaviour follows from what the parser put there.

Unset values need care. The class header already says primitives read as 0 or false until set, and the comment on count, alpha and timestamp warns that unset cannot be told apart from a real zero. For the checkstand that ambiguity is harmless. An unset payStyle reads as 0, which is neither 3 nor 4, and an unset payStyleV2 reads as false, so an untouched response resolves to the first checkstand. That is the same outcome as a server that explicitly asks for neither. Raw values other than 3 and 4, such as 1, 2, 5 or negatives, also fall through to the v2 check, as the comment's wording requires. I note this in the resolver's doc comment so nobody later adds a special case for 0.

Comments have to change too. The header says the class has "no logic of its own", which stops being true, so I reword it to name the checkstand resolution as the one piece of logic. The comment above payStyle currently reads as if the field itself were the checkstand. I rewrite it to say the field is the raw pay_style value, restate the rule, and point readers at the resolver instead of the individual fields. payStyleV2 gets its own short comment saying it only counts when payStyle is neither 3 nor 4.

Nothing else in the class changes. No field is renamed, retyped or removed, and no default moves. The account model's read of resp.payStyleV2, the request's write to resp.payStyle, and every other field access behave exactly as before. The new members are additions only. Switching the account model to the new boolean is a follow-up in that file.

A unit test should pin down the whole decision table. payStyle 3 and 4, each with payStyleV2 both true and false, must give the third checkstand. payStyle 0, 1 and 5 with payStyleV2 true must give the second. The same values with payStyleV2 false must give the first. A freshly constructed response with nothing set must give the first. The boolean method must be true only in the second-checkstand cases, and in particular false for payStyle 3 with payStyleV2 true. That is the case the raw field gets wrong today.

@@ -1,5 +1,6 @@
 /*
- * Holds a flat set of login configuration values as public fields, with no logic of its own.
+ * Holds a flat set of login configuration values as public fields. Its only logic resolves the
+ * checkstand from payStyle and payStyleV2, so that every reader applies the same precedence.
  * Primitive fields read as false or 0 until they are set. Every reference field, whether a string,
  * a list or a JSON value, reads as null until set, so callers must check those for null.
  */
@@ -130,8 +131,22 @@
         public String value;
     }
 
-    /** The account's checkstand: pay_style 3 or 4 the third, else pay_style_v2 the second, else the first. */
+    /** Checkstand returned by getCheckstand() when neither pay_style nor pay_style_v2 selects another. */
+    public static final int CHECKSTAND_FIRST = 1;
+    /** Checkstand returned by getCheckstand() when payStyleV2 is set and payStyle is neither 3 nor 4. */
+    public static final int CHECKSTAND_SECOND = 2;
+    /** Checkstand returned by getCheckstand() when payStyle is 3 or 4, whatever payStyleV2 says. */
+    public static final int CHECKSTAND_THIRD = 3;
+
+    /**
+     * The raw pay_style value. Together with payStyleV2 it decides the account's checkstand:
+     * pay_style 3 or 4 the third, else pay_style_v2 the second, else the first. Read the outcome
+     * through getCheckstand() rather than testing this field or payStyleV2 alone, because
+     * payStyleV2 can be true while pay_style still selects the third checkstand.
+     */
     public int payStyle;
+
+    /** The raw pay_style_v2 flag. It only counts when payStyle is neither 3 nor 4. */
     public boolean payStyleV2;
 
     public boolean supportPayment;
@@ -156,4 +171,29 @@
     public JSONArray rawArray;
     public JSONArray extraArray;
     public JSONObject extraObject;
+
+    /**
+     * Resolves the checkstand by the rule documented on payStyle. An unset payStyle reads as 0 and
+     * an unset payStyleV2 as false, which falls through to the first checkstand, the same as a
+     * server that asks for neither.
+     *
+     * @return CHECKSTAND_THIRD, CHECKSTAND_SECOND or CHECKSTAND_FIRST
+     */
+    public int getCheckstand() {
+        if (payStyle == 3 || payStyle == 4) {
+            return CHECKSTAND_THIRD;
+        }
+        if (payStyleV2) {
+            return CHECKSTAND_SECOND;
+        }
+        return CHECKSTAND_FIRST;
+    }
+
+    /**
+     * Whether the second checkstand is the one in effect. Unlike the raw payStyleV2 field, this is
+     * false whenever payStyle selects the third checkstand.
+     */
+    public boolean usesPayStyleV2() {
+        return getCheckstand() == CHECKSTAND_SECOND;
+    }
 }
